The leaderboard mode of the list renderer always numbers its rank badges from the item index plus 4. Item 0 is always drawn as rank 4, which only fits a screen where the first three places are shown somewhere else. A screen that lists the whole leaderboard from first place, or one that starts the list at another position, cannot use this renderer without padding or reshuffling its data. The starting rank should be something the caller can choose. Existing callers must keep exactly today's numbering, and the reward mode must behave as it does now.

Today the renderer holds two things: a `kind` byte and the `items` list. Both are set by the only constructor, which takes the list and the kind. When `apply` runs with kind 0, it casts the item at the given index to `LeaderboardEntry`. It then calls `LeaderboardKt.RankBadge(index + 4, item, composer, 0)` inside a replace group. The comment above that call states the effect plainly: item 0 is drawn with 4 and item 3 with 7. The offset is a bare literal in the call, so nothing outside the class can influence it.

That literal is the whole problem. The number shown on a badge is a property of the screen, not of the renderer. One screen might show a podium for the top three and the rest of the table below it, and an offset of 4 fits that case. A full leaderboard, or a page that starts further down the table, needs a different first rank. A caller in either situation would have to prepend dummy entries or write its own renderer, and both are worse than letting the renderer take the offset.

I want the offset to be a constructor-supplied value stored next to `kind` and `items`. The renderer is an immutable function object with public final fields, so a third public final int, `rankOffset`, matches that shape. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named constant `DEFAULT_RANK_OFFSET` of 4. Every current `new ItemRenderer(list, kind)` call then compiles unchanged and produces the same badges as before. I make the constant public so a caller that wants to say "the usual offset" explicitly can do so without repeating the 4.

One alternative would be to pass the offset through `apply` itself, as a fifth argument or folded into one of the existing ones. That is not possible without breaking the `QuadFunction` contract, and the composer side calls `apply` with exactly slot, index, composer and change flags. Another option is to compute the rank from the `LeaderboardEntry` itself. But that entry type lives elsewhere and I do not know whether it carries a rank, so I do not depend on it. A constructor value is the smallest change that the code's own structure suggests.

In `apply`, the kind-0 branch reads `this.rankOffset` instead of the literal, and the comment above the call is rewritten to describe the offset, with the default as its example. The top of `apply` already copies `kind` and `items` into locals, but the offset is used only once in one branch, so reading the field directly there is clear enough. The replace-group key, the change-flag logic, the cast to `LeaderboardEntry` and the trailing arguments to `RankBadge` all stay exactly as they are. The header comment of the file also says that kind 0 "draws a rank badge". I extend that sentence to explain how the badge number is formed, so the class description stays accurate.

For the default branch, which draws `RewardRecord` items through `ComposeScreens.DividerColor`, the offset has no meaning. I leave that branch untouched and say on the new constructor that the offset is ignored for any kind other than 0. That means a caller building a reward renderer through the three-argument constructor gets identical behaviour to the two-argument one. The `ArrayList` cast requirement in that branch is unrelated, and I do not touch it.

Some concrete values. With the two-argument constructor, index 0 yields a badge argument of 0 + 4 = 4 and index 3 yields 7, both before and after the change. With `new ItemRenderer(entries, (byte) 0, 1)`, index 0 now yields 1 and index 3 yields 4. Under the present code no construction can produce those values; they would come out as 4 and 7.

I deliberately add no validation of the offset. The renderer does not know what range `RankBadge` accepts, and an offset of 0 (zero-based ranks) or any positive start could be legitimate for some screen. Guessing a rule and throwing would risk rejecting a valid caller. The arithmetic is a plain int addition, exactly as the literal was. Overflow would need an index or an offset near the int limit, and the list-by-index contract in the header says nothing about the offset.

A test should pin down three things. First, the two-argument constructor stores `DEFAULT_RANK_OFFSET`, and kind 0 passes index plus 4 to `RankBadge`, so existing numbering is preserved. Second, the three-argument constructor with offset 1 passes 1 for index 0 and 4 for index 3. Third, a non-zero kind built with an arbitrary offset still draws its reward row and never consults the offset. Since the badge call is static, the easiest check is probably the stored `rankOffset` field plus a composition test that reads the rendered rank text; that still has to be checked against how the leaderboard tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Provides item content for an indexed list and is invoked with a slot, an index, a Composer and
- * change flags. Kind 0 treats the items as leaderboard entries and draws a rank badge. Any other
+ * change flags. Kind 0 treats the items as leaderboard entries and draws a rank badge numbered with
+ * the item index plus a rank offset, which is 4 unless the caller passes another. Any other
  * kind treats them as an ArrayList of reward records and draws each one inside a divider row. The
  * list is read by index on every composition, so it must not shrink below the indices the caller
  * passes.
@@ -13,10 +14,23 @@
 public final class ItemRenderer implements QuadFunction {
     public final byte kind;
     public final List items;
+    public final int rankOffset;
+
+    /** Rank shown on the badge of item 0 when no other offset is given. */
+    public static final int DEFAULT_RANK_OFFSET = 4;
 
     public ItemRenderer(List items, byte kind) {
+        this(items, kind, DEFAULT_RANK_OFFSET);
+    }
+
+    /*
+     * The rank offset is added to each item index to form the number on its rank badge. It is
+     * only used when kind is 0; other kinds ignore it.
+     */
+    public ItemRenderer(List items, byte kind, int rankOffset) {
         this.kind = kind;
         this.items = items;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -41,9 +55,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     LeaderboardEntry item = (LeaderboardEntry) items.get(index);
                     composer.startReplaceGroup(-2036682661);
-                    // The badge receives the index plus 4, so item 0 is drawn with 4 and item 3
-                    // with 7.
-                    LeaderboardKt.RankBadge(index + 4, item, composer, 0);
+                    // The badge receives the index plus the rank offset; with the default offset
+                    // of 4, item 0 is drawn with 4 and item 3 with 7.
+                    LeaderboardKt.RankBadge(index + this.rankOffset, item, composer, 0);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.skipToGroupEnd();
